The synced album grid forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. The user comes back to the top of what can be a long list of months and has to scroll down again. The grid should come back at the place the user left it once the synced media has loaded again. The gallery's own returned index should still take priority, and nothing else about loading or tapping items should change.

Today the activity keeps no state across recreation. onCreate builds a fresh loader, adapter and grid every time and ignores the savedInstanceState bundle apart from passing it to the superclass. onResume calls refreshList and starts an AlbumLoadWorker thread, so the data comes back, but the grid always starts at position 0. The only place where the scroll position is set on purpose is onActivityResult, which calls gridView.setSelection with the "resultImageIndex" the gallery returns under request code 1.

The cause is plain: the grid's position lives only in the view, and the view is thrown away with the activity. Android restores some view state itself, but here the adapter is empty when that restore would happen, because the items arrive later from a background thread. Even if the framework kept a position, there would be nothing to scroll to at that moment.

So I need three pieces. In onSaveInstanceState I store the grid's first visible position under a private key. In onCreate I read it back into a pending field that starts at -1, meaning nothing to restore. Then I apply it once the grid actually holds enough items, and forget it after that.

The question is where to apply it. refreshList is already a funnel for updating the list: it posts AlbumRefreshTask to the UI thread so that a loader thread can call it. I put a second runOnUiThread right after it that calls a small restorePendingPosition helper. runOnUiThread keeps the order of posts from a background thread, and from the UI thread it runs the two runnables at once, in sequence. Either way the restore runs after the refresh. The worker most likely calls refreshList once it has loaded the records, though that still has to be checked.

restorePendingPosition compares the pending value with gridView.getCount(), not adapter.getCount(). setSelection and getFirstVisiblePosition both speak in the grid view's own positions, and the sticky header grid probably wraps the adapter, so the view's count is the consistent measure. After the refresh the count should already be up to date, since AdapterView updates its item count in the data set observer when the adapter notifies. If the pending position is below the count, I select it and reset the field to -1. If not, I leave it pending so that a later refresh can still apply it.

I considered applying the position directly in onResume after starting the worker. I rejected that because the worker has not produced anything yet at that point. Hooking into the adapter's observer was another option, but that needs knowledge of the adapter's internals. refreshList is already the agreed point where new data meets the grid.

There are a few edge cases. If the activity is saved again before the data has loaded, for example the user rotates twice quickly, the grid is empty and getFirstVisiblePosition would report 0. To avoid overwriting the real position with that, onSaveInstanceState keeps an unapplied pending value, and it asks the grid only when nothing is pending and the grid has items. onActivityResult runs before onResume when the user returns from the gallery, so a recreated activity could otherwise let an old saved position override the gallery's index. I clear the pending value there before calling setSelection. Braces become necessary around that branch. If files have disappeared and the grid never reaches the saved count, the position simply stays pending and the grid remains at the top, which is what happens today. A saved -1 reads back as -1, and a fresh launch has no bundle, so nothing changes on a first start.

Consider an example. A user scrolls until position 120 is the first visible cell and then rotates. Under the present code the new activity shows the grid from position 0 after loading. Under the new code onSaveInstanceState stores 120. The first refresh from onResume sees a count of 0 and keeps 120 pending. When the loader refreshes with, say, 300 items, setSelection(120) runs and the pending value becomes -1. Later refreshes leave the grid alone. In a second case, the saved value is 120 but only 80 items come back. The grid stays at the top as now, and if the user rotates again, 120 is saved once more rather than 0.

Nothing else moves. Tapping items, the deletion path for unusable files, the gallery window and the loader thread handling are untouched. The added key is private to the activity and lives only in the instance state bundle, so no stored format or caller depends on it. ShowLoadingTask and AlbumSortComparator still receive the activity exactly as before. refreshList stays package-level and final with the same signature, so the worker's calls keep compiling.

A test should recreate the activity with a bundle holding a position and check three things. The grid is not moved while it is empty. It lands on that position after a refresh with enough items. A gallery result with a valid index wins over the saved value. It should also check that saving before the data has loaded preserves the earlier position instead of writing 0.

@@ -63,21 +63,48 @@
 	LinearLayout bottomBar;
 	ImageGridAdapter adapter;
 
+	/**
+	 * Grid position saved before the activity was recreated; -1 means nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_GRID_POSITION = "synced_album_grid_position";
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request code 1 is the one used to open the gallery; -1 means no index came back.
 		if (resultCode == RESULT_OK && 1 == requestCode) {
 			int position = data.getIntExtra("resultImageIndex", -1);
-			if (position != -1)
+			if (position != -1) {
+				// The gallery's index wins over a position kept from before a restart.
+				pendingPosition = -1;
 				gridView.setSelection(position);
+			}
 		}
 	}
 	/**
 	 * 更新相册列表
 	 */
 	final void refreshList() {
-		// Posts AlbumRefreshTask to the UI thread, so a loader thread can call it.
+		// Posts AlbumRefreshTask to the UI thread, so a loader thread can call it. A position kept
+		// from before the activity was recreated is applied right after the refresh.
 		runOnUiThread(new AlbumRefreshTask(this));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				restorePendingPosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the saved position once the grid holds enough items, then forgets it.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition < 0 || gridView == null)
+			return;
+		if (pendingPosition < gridView.getCount()) {
+			gridView.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 	public final void sortItems(List list) {
 		// Sorts the given list in place with AlbumSortComparator.
@@ -93,6 +120,9 @@
 			AlbumSyncManager.clearSyncedFlag(this);
 		}
 		albumLoader = new FileSyncRecordDao(this, (byte) 0);
+		// A recreated activity returns to the grid position it had; it is applied after loading.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
 		titleText.setText(getString(R.string.synced_album_title));
 
 		gridView = (StickyGridHeadersLeftTitleGridView) findViewById(R.id.album_grid_view);
@@ -176,6 +206,15 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives the grid is empty, so a position still waiting is kept as is.
+		int position = pendingPosition;
+		if (position < 0 && gridView != null && gridView.getCount() > 0)
+			position = gridView.getFirstVisiblePosition();
+		outState.putInt(KEY_GRID_POSITION, position);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The refresh runs only when onCreate found the loading view.
